Replay from the result dialog starts a new round without stopping the old one. The previous Timer and its tasks are left alone, and any ticks they already queued on the activity's handlers still run after the board has been cleared. Two quick taps on the replay button each start their own Timer. Either way, the new round can end up with two clocks feeding notes and progress, and only the newest clock can be cancelled later. Replay should stop everything the previous round left running before it resets the board. Only one tap per dialog should start a round.

Today onClick removes the note views from gameLayout, empties the note lists, zeroes the counters, dismisses the dialog and reloads melody and backMelody from the launching intent. It then builds a new RefreshTimerTask and ProgressTimerTask, creates a new Timer, stores it in gameTimer and schedules both tasks with a 1000 ms delay. initTask repeats every 2 ms and initTask2 every noteSpaceTime ms. Whatever gameTimer held before is overwritten and never cancelled. The old initTask and initTask2 are overwritten in the same way. The existing comment explains why a fresh Timer is needed, since a cancelled Timer cannot schedule again, but it never makes sure the old one is stopped.

The program elsewhere cancels gameTimer when a note fails to sound. A round that ends any other way probably leaves its Timer alive when this dialog appears. Even when the Timer has been cancelled, work can remain. The tasks post to tileTickHandler and playbackStepHandler, and a message posted just before the cancel is still waiting in the main looper. onClick runs on that same thread, so those messages are delivered after the reset and act on the freshly cleared lists and zeroed counters.

The double tap is the other hole. The button is on the dialog, and dismiss() does not stop a click that is already queued. If two clicks are delivered, the second one runs the whole reset again and creates a second Timer. The first Timer is then unreachable through gameTimer and keeps firing. The later cancel in the touch listener stops only the second Timer, so notes keep spawning from the first.

I want two measures. The first is a private stopPreviousRound helper, called at the top of onClick before anything is cleared. It cancels gameTimer if there is one and nulls it, cancels initTask and initTask2 through a small null-safe cancelTask helper, and calls removeCallbacksAndMessages(null) on both handlers to drop ticks that were posted but not yet handled. Timer.cancel on a Timer that is already cancelled is a no-op, and TimerTask.cancel on a finished task just returns false. This makes the helper safe whether or not the touch listener already stopped the round. Nulling gameTimer leaves no window, because onClick assigns a new Timer before returning and the touch listener runs on the same thread.

The second measure is a guard: if showPausedDialog is no longer showing, the click is ignored. The dismiss call moves up to just after the guard, so the dialog is gone before the reset starts, and a queued second click finds isShowing() false. I prefer this to testing activity.playing. The dialog's name suggests it may also be shown while a round is paused, and I cannot be sure playing is false at that point. I also prefer it to a flag kept on the listener, which would block a later replay if the same dialog and listener are shown again. isShowing() reflects the dialog's real state each time it is opened.

Doing the stop first, before the views are removed, matters. Removing views while an old tick is still queued means that tick can add a note right after the clearing loops, and that note would never be removed. With the stop first, the clearing loops run on a board that nothing else is feeding. The remaining order of the reset is unchanged: counters, progressBar, melodies, the three task objects and the new Timer with the same 1000, 2 and noteSpaceTime schedule. The detached new BeatRefreshTask(this) also stays, since its constructor may matter to the program.

Take a round that ends without a failed note, so the old Timer is alive. Pressing replay today gives two Timers, each firing initTask every 2 ms. With the new lines the old Timer is cancelled, its tasks are cancelled, both handlers are emptied and exactly one Timer is scheduled. Now take a double tap. Today that creates Timer A and then Timer B, with gameTimer pointing at B and A still running. With the new lines the first click dismisses the dialog and the second click returns immediately. Even if the second click got through, it would cancel A before creating B.

The class comment now says replay stops the previous round first. The comment above new Timer() gains a note that the old Timer has already been cancelled. The import of java.util.TimerTask is needed for the helper's parameter. initTask and initTask2 are scheduled on a Timer, so their fields are TimerTask or a subtype and can be passed to it.

A test should cover three cases. Clicking replay with a live gameTimer must leave the old Timer cancelled and a different Timer in gameTimer. A message posted to tileTickHandler before the click must never be delivered. A second onClick after the dialog is dismissed must leave gameTimer as the same instance.

@@ -11,10 +11,13 @@
 import android.view.View;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Replay action of the result dialog. It clears every note view from gameLayout, zeroes the
- * counters, reloads both melodies from the launching intent and restarts play on a new Timer.
+ * Replay action of the result dialog. It first stops whatever the previous round left running,
+ * then clears every note view from gameLayout, zeroes the counters, reloads both melodies from
+ * the launching intent and restarts play on a new Timer. Only the first tap while the dialog is
+ * showing starts a round.
  */
 final class ResetClickListener2 implements android.view.View.OnClickListener {
     /**
@@ -28,8 +31,37 @@
         this.showPausedDialog = dialog;
     }
 
+    /**
+     * Stops the previous round: its Timer, both of its tasks and any tick they already posted
+     * that has not been handled yet, so nothing from it reaches the freshly cleared board.
+     */
+    private void stopPreviousRound() {
+        if (this.activity.gameTimer != null) {
+            // Harmless if FretTouchListener already cancelled it.
+            this.activity.gameTimer.cancel();
+            this.activity.gameTimer = null;
+        }
+        cancelTask(this.activity.initTask);
+        cancelTask(this.activity.initTask2);
+        this.activity.tileTickHandler.removeCallbacksAndMessages(null);
+        this.activity.playbackStepHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static void cancelTask(TimerTask task) {
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // A second tap can be delivered after the first has dismissed the dialog; only the first
+        // one starts a round, otherwise two Timers would feed the same board.
+        if (!this.showPausedDialog.isShowing()) {
+            return;
+        }
+        this.showPausedDialog.dismiss();
+        stopPreviousRound();
         int i;
         for (i = 0; i < this.activity.missedNotes.size(); i++) {
             this.activity.gameLayout.removeView((View) this.activity.missedNotes.get(i));
@@ -47,7 +79,6 @@
         this.activity.missedNotes.clear();
         this.activity.spawnedNotes.clear();
         this.activity.hitCount = 0;
-        this.showPausedDialog.dismiss();
         // playing is set before the timers are made, so FretTouchListener handles touches as soon
         // as the dialog closes.
         this.activity.playing = true;
@@ -64,7 +95,8 @@
         this.activity.initTask = new RefreshTimerTask(this);
         new BeatRefreshTask(this);
         // A new Timer is made each replay, because a java.util.Timer that has been cancelled
-        // throws IllegalStateException on schedule.
+        // throws IllegalStateException on schedule. The previous one was already cancelled by
+        // stopPreviousRound, so only this Timer drives the round.
         this.activity.gameTimer = new Timer();
         // Both tasks start after 1000 ms. initTask then fires every 2 ms and initTask2 every
         // noteSpaceTime ms.
